Tapping a tab that is already selected looks exactly like tapping a tab to switch to it. The adapter reports both through the same click callback, after the page change has been requested, so a screen cannot reliably offer the usual "tap the current tab again" behaviour, such as scrolling a list to its top or refreshing it.

Screens and adapter subclasses should be able to react specifically to a tap on the already selected tab. Existing click callbacks must keep firing for every tap as they do today, and current listener implementations must keep working without modification.

The click handler on each title does two things for every tap: it calls `source?.onItemSelected(position)` and then `clickListener?.onItemClick(v, position)`. Neither call says whether the title was already selected when the user touched it. A listener receives only the view and the index, and those are the same for a first tap and a repeated one.

A screen cannot easily work this out for itself, because of the order of those two calls. By the time `onItemClick` runs, the source has already been asked to move to `position`. With a pager behind the source, the current item has probably become `position` already, so comparing the two inside the listener would make every tap look like a repeated one. The screen would have to track the previous index separately, although the adapter already records the selection.

That record is the view tag written by `setSelectedTag` and read by `isTitleSelected`, where a missing tag counts as not selected. I use it in the click handler, and I read it before calling the source. This order matters because a pager can announce its new page synchronously, which could set the tag on the tapped title before `onItemSelected` returns. Reading the tag afterwards could then report an ordinary switch as a repeated tap. `lastSelectedPosition` is the other candidate, but its purpose is to tell `applySelection` whether the selection moved, and it says nothing about whether this particular title is selected now. The alert adapter also sets the tag in its own selection callback, so the tag is the more dependable signal across subclasses.

Take three tabs with index 1 selected. When the user taps index 1, the present lines call `onItemSelected(1)` and `onItemClick(v, 1)`, and nothing more. The new lines make the same two calls in the same order, then call `onTitleReselected(1, titleText)` and `onItemReselected(v, 1)`. When the user taps index 2 instead, the present lines call `onItemSelected(2)` and `onItemClick(v, 2)`. The new lines do exactly the same, because `reselected` was read as false before the source was called, even if index 2 becomes selected during that call.

I considered adding a second method to `OnTabClickListener`, but that interface has existing implementers, and at least one user of the adapter is a Java class. A Kotlin interface method with a body is not a true default method for Java unless the build is configured for it, so a Java implementer could stop compiling. A separate `OnTabReselectListener` avoids that risk. It is held in a nullable `reselectListener` that starts as null, so a screen that sets nothing gets the same callbacks as before.

I also add an open hook, `onTitleReselected`, that does nothing by default. It follows `onTitleSelected`, which already gives subclasses a place to react to selection changes with the index and the title view. The listener suits screens that construct the adapter directly, while the hook suits subclasses that want to change the title itself. The hook runs before the listener, so a subclass has updated its title by the time the screen reacts.

The repeated tap still reaches the source and the click listener, because suppressing either would alter what callers get today. One thing still has to be checked: a subclass that installs its own click listener on the title view replaces this handler, so it would not report repeated taps unless it does so itself. `ClickableIndicatorAdapter` starts from the base title view and may be such a case.

A test should use a source that marks the tapped title as selected inside `onItemSelected`, and should verify that tapping an unselected title produces no reselect callback. A second tap on the same title should then produce exactly one hook call and one listener call, both after `onItemClick`. It is also worth covering a null `reselectListener`, where the hook must still run, and a title whose tag has never been set, which must count as an ordinary tap.

@@ -3,7 +3,8 @@
  * MagicIndicator's CommonNavigator. Each title is a CommonPagerTitleView inflated from a layout
  * whose StocksTabTitleView reports its content bounds, so the indicator is placed against the
  * text. Selection is recorded in a view tag, so the selection callbacks act only on real state
- * changes. lastSelectedPosition tells applySelection whether the selection moved. Margins, adjust
+ * changes, and a click can tell whether it hit the title that is already selected.
+ * lastSelectedPosition tells applySelection whether the selection moved. Margins, adjust
  * mode and text size are read when titles are created, so they must be set before the navigator
  * builds them.
  */
@@ -38,7 +39,15 @@
     val rate = 1.2142857f
     val spacing = 8f
 
+    /**
+     * Called for every tap on a title, whether or not that title is already selected.
+     */
     var clickListener: OnTabClickListener? = null
+    /**
+     * Called in addition to clickListener when the tapped title is already selected, e.g. to
+     * scroll the current page back to its top.
+     */
+    var reselectListener: OnTabReselectListener? = null
     /**
      * Starts at -1, so the first selection always counts as a move to a new index.
      */
@@ -121,8 +130,15 @@
             override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {}
         })
         titleView.setOnClickListener { v ->
+            // Read the tag before the source is told, because changing the page may select this
+            // title before onItemSelected returns.
+            val reselected = isTitleSelected(titleText)
             source?.onItemSelected(position)
             clickListener?.onItemClick(v, position)
+            if (reselected) {
+                onTitleReselected(position, titleText)
+                reselectListener?.onItemReselected(v, position)
+            }
         }
         return titleView
     }
@@ -133,6 +149,14 @@
     fun isTitleSelected(v: View): Boolean = (v.getTag(R.id.title_tv) ?: false) == true
 
     fun setSelectedTag(v: View, selected: Boolean) = v.setTag(R.id.title_tv, selected)
+
+    /**
+     * A hook called when a title that is already selected is tapped again, just before
+     * reselectListener; by default it does nothing.
+     */
+    open fun onTitleReselected(position: Int, titleText: StocksTabTitleView) {
+
+    }
 
     /**
      * A hook called on both selection and deselection with the title's index; by default it does
@@ -157,6 +181,17 @@
     }
 
     /**
+     * Receives taps on the title that is already selected. It is separate from OnTabClickListener
+     * so that existing implementations of that interface need no new method.
+     */
+    interface OnTabReselectListener {
+        /**
+         * Called after OnTabClickListener.onItemClick for the same tap.
+         */
+        fun onItemReselected(view: View, position: Int)
+    }
+
+    /**
      * Passes through the text view's content bounds so the indicator frames the text itself.
      */
     class ContentPositionProvider(private val titleText: StocksTabTitleView) : CommonPagerTitleView.ContentPositionDataProvider {
